The shop tests' day helpers disagree with themselves around midnight. Choosing a day in the date dialog and working out the day a screen should show each read the clock anew, so a test that chooses a day just before midnight and checks it just after expects the following day and fails though the screen is right. Within one test, both should mean the same "today", and that day should be the one on which the test opened the tab or last tapped one of its tiles. Existing tests must keep working as they are written.

Two helpers deal in days relative to today. pickDay sets the date dialog's picker to a day so many days away and confirms it; day returns the text a screen should show for such a day. Each builds its own value from java.util.Calendar.getInstance() at the moment it is called and adds the offset. Nothing ties the two readings together, although a test uses them as a pair: it picks a day, then compares what the screen shows with the text for the same offset.

That pairing breaks when the date changes between the two calls. Say GuideTest picks offset 10 on 30 June at 23:59:59. The present pickDay puts 10 July into the picker, and the screen rightly shows 07月10日. If the assertion calls day(10, "MM月dd日") a moment later, the clock reads 1 July, the helper answers 07月11日, and the comparison fails with nothing wrong in the program. With a single kept day of 30 June, pickDay still gives 10 July and day gives 07月10日, whichever side of midnight the assertion falls on.

The same weakness touches dates that no test picks. CarTest expects day(1, "yyyy-MM-dd") in a check-in field; if the screen fills that from its own clock when it opens, as it probably does, a screen opened on 30 June shows the first of July while an expectation computed after midnight asks for the second. So the kept day should be close to the moment a screen opens, not merely the same across the two helpers. For picked days any fixed day would do; for these first dates the choice of moment matters.

I therefore keep one static today and take it at two points: at the start of the constructor, before MainActivity opens, and in tap, just before the tile is clicked. The field has to be static because pickDay and day are static and the tests call them on the class; making them instance methods would break those calls. It also starts with a value of its own, so the static helpers still answer if they are called before any ShoppingTab has been constructed.

Taking the day only when the class loads would be simpler but worse. A static value can outlive one test, so a long run that crosses midnight would leave later tests counting from yesterday while their screens use the new date. Refreshing it in the constructor gives each test that opens the tab its own day. Refreshing it in pickDay is tempting too, but a test that picks a first and a last day and then checks both could find the first one shifted by the second pick.

The calendar is mutable, and add changes it in place. If both helpers added their offset to the kept object, pickDay(5) followed by day(5, ...) would land ten days out. So the offset goes onto a clone in one small private method that both helpers use, which also removes the repeated arithmetic. Month and year ends are still handled by Calendar.add, and the picker still receives the year, month and day fields from the result exactly as before.

Some edges remain. A screen opened further on, from a list rather than straight from a tile, may read its clock after midnight while the kept day is from before it; that gap is short, and no helper here sees that screen open. Likewise, an offset of 0 picked after midnight would now mean the day before, which a screen might refuse. And a test that taps a second tile after midnight counts from the new day from then on, which suits the screen it has just opened. I accept these, since the common sequence of picking and then checking becomes consistent.

Callers notice nothing on an ordinary run: the signatures of tap, pickDay and day stay, and with no change of date the kept day equals the one read anew. The one difference in principle is that day would format the kept time of day if given a pattern with hours in it. The patterns I know the tests to use, yyyy-MM-dd and MM月dd日, carry only dates, so that does not affect them. The comments on the helpers should say which day they count from.

The existing guide, tour and car tests already exercise these helpers and should pass unchanged. What is worth pinning is that pickDay and day agree for one offset after the date has moved on, and that repeated calls with the same offset give the same text, which guards the clone. The first needs control over the clock that Calendar reads, so I would check it by reasoning rather than add a test that waits for midnight.

@@ -17,7 +17,15 @@
     final MainActivity main;
     final View root;
 
+    /**
+     * The day that pickDay and day count from. Kept, not read anew by each of them: a test that runs over midnight
+     * would otherwise pick one day and expect the next. Taken when the tab opens and again when a tile is tapped,
+     * close to when the screens read the clock for their own first dates.
+     */
+    private static java.util.Calendar today = java.util.Calendar.getInstance();
+
     ShoppingTab() {
+        takeToday();
         main = AppTest.open(MainActivity.class, new android.content.Intent());
         main.findViewById(R.id.shopping_fragment_bottom).performClick();
         View view = null;
@@ -27,8 +35,9 @@
         root = view;
     }
 
-    /** Taps a tile of the tab and opens the screen it starts. */
+    /** Taps a tile of the tab and opens the screen it starts; pickDay and day count from the day of this tap. */
     <T extends android.app.Activity> T tap(int tile, Class<T> screen) {
+        takeToday();
         root.findViewById(tile).performClick();
         return AppTest.next(main, screen);
     }
@@ -54,20 +63,29 @@
         AppTest.waitUntil(() -> !loading.isShowing());
     }
 
-    /** In the date dialog shown last (utils.SelectTimeDialog), picks the day so many days from today and confirms. */
+    /** Makes the present day the one that pickDay and day count from. */
+    private static void takeToday() {
+        today = java.util.Calendar.getInstance();
+    }
+
+    /** The day so many days from the kept today; a copy, as add would move the kept one. */
+    private static java.util.Calendar dayFromToday(int days) {
+        java.util.Calendar day = (java.util.Calendar) today.clone();
+        day.add(java.util.Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** In the date dialog shown last (utils.SelectTimeDialog), picks the day so many days from the kept today and confirms. */
     static void pickDay(int fromToday) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        day.add(java.util.Calendar.DAY_OF_MONTH, fromToday);
+        java.util.Calendar day = dayFromToday(fromToday);
         ((android.widget.DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
         dialog.findViewById(R.id.queren).performClick();
     }
 
-    /** The day so many days from today as the screens show it. */
+    /** The day so many days from the kept today as the screens show it: the one that pickDay picks for the same number. */
     static String day(int fromToday, String format) {
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        day.add(java.util.Calendar.DAY_OF_MONTH, fromToday);
-        return new java.text.SimpleDateFormat(format).format(day.getTime());
+        return new java.text.SimpleDateFormat(format).format(dayFromToday(fromToday).getTime());
     }
 
     /** How many rows an XRecyclerView shows. */
